The job search screen always searches the whole default area. Its work area filter is fixed at an empty name and code "100000", because nothing ever sets it. A screen that already knows which area the user cares about has no way to open the search limited to that area. It can only pass a keyword.

Callers should be able to start the search with a preset work area, given by name and code. That area should apply to every request on the screen: first load, refresh, load-more, a new keyword search and the empty-view retry. Starting with only a keyword must behave exactly as it does today.

Right now the activity has a block of filter fields: workArea, workAreaCode, salaryMin, salaryMax, education, workAge and kwids. They start out as "", "100000", 0, 0, 0, 0 and "0". The comment above them says it plainly: nothing in the class assigns them again, so every request sends the same filter. The only thing a caller can hand the screen is the keyword, through newInstance(Context, String) and the "key" extra. initView reads that extra into seackKey. The filter block is wired into every request but can never hold anything except its defaults. The smallest useful step is to let a caller preset the work area, the one filter that comes as a name and code pair.

On the launching side, I keep the two-argument newInstance and add a four-argument one that also takes areaName and areaCode. The two-argument version forwards with null for both, so the keyword-only calls from the search index screen compile and behave as before. The four-argument version puts the keyword extra the same way as today. It puts the two area extras only when areaCode is non-empty. An empty or missing code therefore never reaches the intent, and the screen keeps its defaults.

The extra keys follow the existing KEYWORD pattern: private static strings declared next to it, named WORK_AREA and WORK_AREA_CODE. They stay private. Callers go through newInstance rather than building intents themselves, which is also how the keyword works today.

On the receiving side, initView already reads KEYWORD right after creating the presenter. Directly after that, it reads WORK_AREA_CODE. If the code is non-empty, it replaces workAreaCode and sets workArea from WORK_AREA, falling back to "" when the name extra is null. I take the code as the deciding value because the request most likely filters on the code, and the name is only its label. A name without a code would be meaningless, so it is ignored. A code without a name still filters, with an empty name, which matches the default empty workArea. This all runs before initData issues the first request, because the base class calls initView first.

Every request already sends workArea and workAreaCode, so strictly the values would reach the presenter without further changes. But the same ten-argument getItems call is written out five times. It appears in onRefreshBegin, onLoadMore, the editor action, initData and the empty-view retry in setEmpty. Each copy differs only in whitespace and in the boolean. Once the filter can be preset, those five copies are where a future filter, or a reordered argument, would silently reach some requests and not others.

So I route all five through one private method, requestItems(boolean firstPage). It makes the single getItems call with the user id, the filter fields and seackKey. The call sites shrink to requestItems(true) or requestItems(false), and the surrounding logic stays where it is. The editor action still validates the text, commits seackKey, closes the keyboard, shows the loading view and hides the result row before calling it. initData and the retry still show the loading view first. The values are still read when the request is made, not captured earlier, so a new keyword committed by the editor action is what the next refresh or load-more sends. That matches the current behaviour.

I considered a different approach: keep the inline calls and only add the extras. It would work, but it leaves the "same filter on every request" guarantee resting on five hand-copied argument lists. A setter-style API on the activity is not an option, because the screen is started through an intent. The extra is the only channel, and the keyword already uses it.

Comments have to follow the change. The comment on the filter block would become false, so it now says that workArea and workAreaCode may come from the intent, and that nothing else assigns them. The refresh comment spoke of "the first argument" of getItems. It now speaks of passing true, since the call site no longer shows getItems. The load-more comment already talks about passing false and still reads correctly. The new newInstance gets a doc comment explaining how an empty code is handled. The helper's comment states that every load goes through it.

Two examples. Take SearchJopActivity.newInstance(ctx, "资深包装设计师"). Today seackKey becomes that text, workArea stays "", and workAreaCode stays "100000". With the new lines, the two-argument call forwards null area values, no area extras are put, initView finds a null code, and the fields keep "" and "100000". Every request carries exactly what it carries today.

Now take newInstance(ctx, "设计师", "A区", "200100"). The intent carries all three extras, so initView sets workArea to "A区" and workAreaCode to "200100". The first load, a pull-to-refresh and the retry then all request page one with that area, and load-more requests the next page with it. Passing "A区" with an empty code puts neither area extra, so the defaults stay.

Edge cases. A null keyword together with a preset area still sends seackKey as null, exactly as today; I do not change keyword handling. The editor action does not touch the area, so a new keyword search keeps searching the preset area for the lifetime of the screen. That is the intent: the area frames the whole screen. The empty-view retry goes through the same method, so it retries with the area as well.

A test should pin down three things. Starting with only a keyword still produces requests with workAreaCode "100000" and workArea "". Starting with an area produces that code and name on the first load and on refresh, load-more and retry alike. An empty code with a non-empty name leaves the defaults in place.

@@ -75,8 +75,9 @@
     private List<JobRecruitList_Bean.RsBean> mData = new ArrayList<>();
 
     /**
-     * These filter values keep their initial defaults, since nothing in this class assigns them
-     * again, so every request sends the same filter.
+     * These filter values keep their initial defaults, except workArea and workAreaCode, which
+     * initView takes from the intent when the caller preset an area. Nothing else assigns them,
+     * so every request of one screen sends the same filter.
      */
     private String workArea = "";
     private String workAreaCode = "100000";
@@ -89,14 +90,32 @@
      * The extra key shared by newInstance, which writes the keyword, and initView, which reads it.
      */
     private static String KEYWORD="key";
+    /**
+     * The extra keys for a preset work area: its display name and its code.
+     */
+    private static String WORK_AREA="workArea";
+    private static String WORK_AREA_CODE="workAreaCode";
 
     /**
      * Starts the search screen with keyword as the first query; an empty or null keyword leaves
      * the search box unfilled but is still sent as seackKey.
      */
     public static void newInstance(Context context, String keyword) {
+        newInstance(context, keyword, null, null);
+    }
+
+    /**
+     * Starts the search screen with keyword as the first query, limited to the work area with
+     * the given name and code. A null or empty areaCode keeps the default area, and areaName is
+     * then ignored as well.
+     */
+    public static void newInstance(Context context, String keyword, String areaName, String areaCode) {
         Intent intent = new Intent(context, SearchJopActivity.class);
         intent.putExtra(KEYWORD,keyword);
+        if (!TextUtils.isEmpty(areaCode)) {
+            intent.putExtra(WORK_AREA, areaName);
+            intent.putExtra(WORK_AREA_CODE, areaCode);
+        }
         context.startActivity(intent);
     }
 
@@ -111,6 +130,14 @@
         // request.
         mPresenter = new SearchJopPresenter(this);
         seackKey = getIntent().getStringExtra(KEYWORD);
+        // A preset area replaces the default filter for every request of this screen; without
+        // the extra the defaults stay, so a keyword-only start behaves as before.
+        String areaCode = getIntent().getStringExtra(WORK_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            workAreaCode = areaCode;
+            String areaName = getIntent().getStringExtra(WORK_AREA);
+            workArea = areaName == null ? "" : areaName;
+        }
         // mLoadHelpView is inherited and is built around ptrLayout; every later showLoading,
         // showEmpty and dismiss call goes through it.
         mLoadHelpView = new LoadHelpView(ptrLayout);
@@ -159,14 +186,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Pull-to-refresh reloads page one with the current keyword and filters; the
-                // presenter resets its page counter when the first argument is true.
-                mPresenter.getItems(true, UserInfoManager.getInstance(context).getUserId(),workArea,
-                        workAreaCode,
-                        salaryMin,
-                        salaryMax,
-                        education,
-                        workAge,
-                        kwids,seackKey);
+                // presenter resets its page counter when true is passed.
+                requestItems(true);
             }
 
 
@@ -186,13 +207,7 @@
             @Override
             public void onLoadMore() {
                 // Passing false makes the presenter request the page after the last one it loaded.
-                mPresenter.getItems(false,UserInfoManager.getInstance(context).getUserId(), workArea,
-                        workAreaCode,
-                        salaryMin,
-                        salaryMax,
-                        education,
-                        workAge,
-                        kwids,seackKey);
+                requestItems(false);
             }
         });
         jobRecruitAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -229,13 +244,7 @@
 
                     mLoadHelpView.showLoading("");
                     mLayoutResult.setVisibility(View.GONE);
-                    mPresenter.getItems(true,UserInfoManager.getInstance(context).getUserId(), workArea,
-                            workAreaCode,
-                            salaryMin,
-                            salaryMax,
-                            education,
-                            workAge,
-                            kwids,seackKey);
+                    requestItems(true);
                     return false;
                 }
                 return false;
@@ -248,7 +257,16 @@
         // The first load shows the loading view and fetches page one with the keyword from the
         // intent.
         mLoadHelpView.showLoading("");
-        mPresenter.getItems(true,UserInfoManager.getInstance(context).getUserId(), workArea,
+        requestItems(true);
+    }
+
+    /**
+     * Sends one request with the current filter and seackKey; true asks for page one, false for
+     * the page after the last one loaded. Every load on this screen goes through here, so a
+     * preset work area reaches first load, refresh, load-more, search and retry alike.
+     */
+    private void requestItems(boolean firstPage) {
+        mPresenter.getItems(firstPage, UserInfoManager.getInstance(context).getUserId(), workArea,
                 workAreaCode,
                 salaryMin,
                 salaryMax,
@@ -308,13 +326,7 @@
             @Override
             public void onClick(View v) {
                 mLoadHelpView.showLoading("");
-                mPresenter.getItems(true,UserInfoManager.getInstance(context).getUserId(), workArea,
-                        workAreaCode,
-                        salaryMin,
-                        salaryMax,
-                        education,
-                        workAge,
-                        kwids,seackKey);
+                requestItems(true);
             }
         });
 
